When a coupon row is bound, each coupon type spells out the full set of show and hide calls for the amount, the minimum-spend text and the two labels. The three lists are nearly identical, so it is hard to see what really differs between types and easy to miss a view when changing one. State that display rule once, with every row looking exactly as it does today.

Each of the three type branches sets the amount text and then calls setVisibility on the same four views: item_coupon_pop_money_tv, item_coupon_pop_full_money, and the two money labels. That completeness matters, because RecyclerView reuses rows and a branch that skipped one view would leave whatever the previous coupon put there. Today the guarantee depends on three hand-written lists staying in step, and they do not even name the labels in the same order.

Looking at what varies, there are only two inputs: the amount string and which label accompanies it. Type 1 goes with label1, type 2 with label2, type 3 with neither. The amount and the minimum-spend text are visible exactly when some label is, so their visibility follows from the label choice. I want one private method, bindAmount, that takes the holder, the string and the label to show, with null meaning that the coupon shows no amount. Passing three or four visibility constants instead would shorten the branches too, but the calls would be rows of VISIBLE and GONE that are easy to swap, and they would allow combinations no type uses.

Take a type 2 coupon landing on a row that last held type 1. At present its branch makes the amount, the minimum-spend text and label2 VISIBLE and label1 GONE. With the new method the label passed is item_coupon_pop_money_label2, so amountVisibility is VISIBLE, label1 compares unequal and becomes GONE, and label2 compares equal and becomes VISIBLE. For type 3 the label is null: amountVisibility is GONE, neither label equals null, and all four views end up GONE, as they do now.

Two details need to survive. Type 3 still sets the amount text from the discount times ten although the view is hidden; the comment above the branches says so, and I keep it true rather than slip in a behaviour change. A type other than 1, 2 or 3 currently touches none of these views, so I leave the if chain in place with no final else. The string expressions stay as they are in the branches, since the reduction amount and the multiplied discount come from different getters and their formatting must not shift. The order of the visibility calls changes slightly for type 2 and type 3, but they all run within the same bind and only the final values count.

The method is private and nothing public moves, so StoreDetailsActivity, which builds the adapter with its list and sets a click listener on it, needs no change. A test should bind one holder to types 1, 2 and 3 in succession and back to 1, checking the visibility of all four views and the amount text after each bind. The return from type 3 to type 1 is the most useful step, because every view except label2 has to come back from GONE.

@@ -96,23 +96,11 @@
         // with label2. Type 3 hides the amount, the minimum-spend text and both labels, although
         // it still sets the amount text.
         if (data.getType() == 1){
-            holder.item_coupon_pop_money_tv.setText(data.getReductionMoney()+"");
-            holder.item_coupon_pop_money_tv.setVisibility(View.VISIBLE);
-            holder.item_coupon_pop_full_money.setVisibility(View.VISIBLE);
-            holder.item_coupon_pop_money_label1.setVisibility(View.VISIBLE);
-            holder.item_coupon_pop_money_label2.setVisibility(View.GONE);
+            bindAmount(holder, data.getReductionMoney()+"", holder.item_coupon_pop_money_label1);
         }else if (data.getType() == 2){
-            holder.item_coupon_pop_money_tv.setText((data.getDiscount()*10)+"");
-            holder.item_coupon_pop_money_tv.setVisibility(View.VISIBLE);
-            holder.item_coupon_pop_full_money.setVisibility(View.VISIBLE);
-            holder.item_coupon_pop_money_label2.setVisibility(View.VISIBLE);
-            holder.item_coupon_pop_money_label1.setVisibility(View.GONE);
+            bindAmount(holder, (data.getDiscount()*10)+"", holder.item_coupon_pop_money_label2);
         }else if (data.getType() == 3) {
-            holder.item_coupon_pop_money_tv.setText((data.getDiscount()*10)+"");
-            holder.item_coupon_pop_money_tv.setVisibility(View.GONE);
-            holder.item_coupon_pop_full_money.setVisibility(View.GONE);
-            holder.item_coupon_pop_money_label2.setVisibility(View.GONE);
-            holder.item_coupon_pop_money_label1.setVisibility(View.GONE);
+            bindAmount(holder, (data.getDiscount()*10)+"", null);
         }
         // Reads holder.getAdapterPosition() at tap time rather than capturing position, so the
         // index follows later inserts or removals. It is RecyclerView.NO_POSITION if the row has
@@ -136,6 +124,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets the amount text and shows it with the minimum spend and the given label, hiding the
+     * other label. A null label hides the amount, the minimum spend and both labels.
+     */
+    private void bindAmount(PopCouponAdapter.ViewHolder holder, String amount, TextView visibleLabel) {
+        int amountVisibility = visibleLabel == null ? View.GONE : View.VISIBLE;
+        holder.item_coupon_pop_money_tv.setText(amount);
+        holder.item_coupon_pop_money_tv.setVisibility(amountVisibility);
+        holder.item_coupon_pop_full_money.setVisibility(amountVisibility);
+        holder.item_coupon_pop_money_label1.setVisibility(
+                holder.item_coupon_pop_money_label1 == visibleLabel ? View.VISIBLE : View.GONE);
+        holder.item_coupon_pop_money_label2.setVisibility(
+                holder.item_coupon_pop_money_label2 == visibleLabel ? View.VISIBLE : View.GONE);
     }
 
     @Override
